The photo listing screen cannot tell whether a bookmark change, a download or a photo detail save is still running. Each call hands back a value only once the database work has ended, and nothing covers several overlapping saves of the same kind. Let the screen observe, separately for bookmarks (adding and removing together), downloads and photo details, whether any such work is in progress. It should read as idle from the start, stay busy until the last overlapping write ends, and return to idle after success, failure or cancellation. The existing results must not change.

Each write in this view model creates a fresh `MutableLiveData<Long>`, starts a database call on the io scheduler and returns the empty LiveData at once. The value arrives later on the main thread: the DAO's Long for the inserts, 1 for a completed delete, and 0 when anything fails. Between the call and that value there is silence. An observer can only work out that something is running from the fact that it has heard nothing yet, and no property of the view model says so.

That is awkward for the screen. `PhotoListingActivity` observes the result of each call separately, so to disable a bookmark icon or show a spinner it would have to keep its own flags around every call. Those flags would live in the activity and not in the view model, so a recreated activity would probably start with them cleared while the write was still going. The view model starts the work and sees it end, which makes it the right owner of the state.

The next question is how fine the state should be. One flag for everything would be the smallest thing, but a running download would then grey out the bookmark icon, although the two have nothing to do with each other. I split it by what the user acts on: bookmark, download and photo details. Adding and removing a bookmark share one kind, because both work on the same bookmark data and the screen most likely wants to block the opposite tap while either is in flight.

The three kinds go in a nested enum, `WriteKind`, and each gets its own `MutableLiveData<Boolean>` starting at false. `isWriteRunning(kind)` returns it as a plain `LiveData`, so a screen can observe it but not set it. Starting from false matters: an observer attached before any write gets an immediate idle value and does not need to treat "no value yet" as a third state.

A boolean set at the start and cleared at the end is not enough, because writes of one kind can overlap. A download probably leads to a detail row per photo, and `insertPhotoDetails` takes one entity at a time, so several can be pending together. With a bare flag the first to finish would declare the kind idle while the others were still running. I therefore keep a count per kind and publish only at the edges: true when it goes from 0 to 1, false when it comes back to 0.

Two overlapping `insertPhotoDetails` calls show the difference. Suppose the DAO returns 11 for the first and 12 for the second. Today the caller holds two LiveData objects, gets 11 on one and 12 on the other, and has no single place that says both are done. With the count, the first call takes it to 1 and posts true, the second takes it to 2 and posts nothing, the first completion brings it back to 1 in silence, and the second brings it to 0 and posts false. The returned objects still receive 11 and 12.

The failure path deserves the same look. If `deleteBookmarkData` signals an error, `doOnError` logs it and the error consumer sets the returned LiveData to 0. That stays so. What is new is that the bookmark count, which went to 1 on subscription, drops to 0 as the chain terminates, and false is posted. A failed delete cannot leave the icon stuck as busy.

For the hooks I use `doOnSubscribe` and `doFinally` inside the chains rather than a call before the chain and one in each subscribe lambda. Lambdas would need the decrement twice per method and would still miss disposal, since neither consumer runs when a subscription is disposed. `doFinally` covers success, error and disposal with one action that runs once. As the class header says, `onCleared` disposes the last subscription held, so disposal is a real ending here.

`doOnSubscribe` also helps in `removeBookmark`, where `bookmark.sId!!` can throw while the chain is being built. Had I counted the write before that expression, an exception there would leave the count one too high for good. Counting on subscription means that a write which never starts is never counted. I still want to check the exact return types of the DAO methods, but these operators are offered by all the RxJava 2 reactive types that could stand at the head of such a chain.

Position in the chain matters as well. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so on completion the result consumer runs first and the count drops just afterwards. The caller therefore sees its Long before the kind goes idle. If an observer reacts to a finished photo detail by starting another one on the spot, the count goes to 2 and back to 1, and the state does not flicker through false.

Threads are the next concern. `doOnSubscribe` runs on whatever thread calls the method, and nothing in these methods today insists on the main thread for that. Setting `value` directly would add such a demand, so I publish with `postValue`. Because the start may then come from one thread and the end from another, the two bookkeeping functions are synchronized and post while holding the lock. The last value posted then always matches the latest count.

Using `postValue` has one visible effect: if a kind goes busy and idle before the main thread delivers anything, the observer may see only the final false. For a progress indicator that is harmless, since the latest state is the one that counts. A busy kind is still delivered as true as soon as the main thread gets to it, while the write remains pending.

I leave the single `disposable` field alone. A newer write replaces the stored subscription without disposing the older one, so an older write runs on to its own end and its `doFinally` lowers the count then. The count is right under the present policy, and changing which writes survive clearing would be a separate decision about losing or keeping user data. The header does need a sentence on the new state, because it describes how the writes report.

Tests should pin the edges with controllable sources and overridden schedulers. Each kind reads false before any write. Two overlapping photo detail writes stay true after the first ends and turn false after the second. A failing insert delivers 0 and ends at false, as does a write disposed on clearing. A running download leaves the bookmark state false, while a bookmark removal turns it true. Finally, the success values of the inserts and the delete's 1 need assertions, so that tracking never leaks into the results.

@@ -4,11 +4,14 @@
  * errorCallBack, which forwards them into errorType for the UI to observe. Each database call
  * returns a new LiveData that receives the DAO result on the main thread, or 0 on failure. Every
  * write stores its subscription in the single disposable field, and onCleared disposes whatever it
- * holds last.
+ * holds last. For each kind of write (bookmark, download, photo details) the class also keeps a
+ * LiveData that tells whether any write of that kind is still running, so the UI can show progress
+ * or block a second tap without tracking the single results itself.
  */
 package com.android.kotlinbase.photolisting
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -42,6 +45,60 @@
     var errorType: MutableLiveData<ErrorType> = MutableLiveData()
 
     /**
+     * The kinds of database write whose progress can be observed on its own. Adding and removing a
+     * bookmark both count as BOOKMARK.
+     */
+    enum class WriteKind {
+        BOOKMARK,
+        DOWNLOAD,
+        PHOTO_DETAILS
+    }
+
+    /**
+     * Number of unfinished writes per kind. Writes of one kind can overlap, so a plain flag would
+     * be cleared by the first one to end.
+     */
+    private val runningWrites = mutableMapOf<WriteKind, Int>()
+
+    /**
+     * One state per kind, false until the first write of that kind starts.
+     */
+    private val writeStates: Map<WriteKind, MutableLiveData<Boolean>> =
+        WriteKind.values().associateWith { MutableLiveData(false) }
+
+    /**
+     * True while at least one write of the given kind is unfinished. The same LiveData is returned
+     * on every call, so it can be observed before any write has started.
+     */
+    fun isWriteRunning(kind: WriteKind): LiveData<Boolean> = writeStates.getValue(kind)
+
+    /**
+     * Counts a write that was just subscribed. Only the first of several overlapping writes changes
+     * the state. Posting inside the lock keeps the last posted value in line with the count.
+     */
+    @Synchronized
+    private fun onWriteStarted(kind: WriteKind) {
+        val running = (runningWrites[kind] ?: 0) + 1
+        runningWrites[kind] = running
+        if (running == 1) {
+            writeStates.getValue(kind).postValue(true)
+        }
+    }
+
+    /**
+     * Counterpart of onWriteStarted, called once per write whether it succeeded, failed or was
+     * disposed. Only the last of several overlapping writes changes the state.
+     */
+    @Synchronized
+    private fun onWriteFinished(kind: WriteKind) {
+        val running = (runningWrites[kind] ?: 0) - 1
+        runningWrites[kind] = running
+        if (running == 0) {
+            writeStates.getValue(kind).postValue(false)
+        }
+    }
+
+    /**
      * Uses postValue rather than setting value, so errors can be reported from threads other than
      * the main one.
      */
@@ -87,6 +144,10 @@
             .subscribeOn(Schedulers.io())
             .doOnError { e:Throwable -> Log.e("Error", "on error ${e.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the result is delivered before the write counts as
+            // finished.
+            .doOnSubscribe { onWriteStarted(WriteKind.BOOKMARK) }
+            .doFinally { onWriteFinished(WriteKind.BOOKMARK) }
             .subscribe({ liveData.value = it }, { liveData.value = 0 })
         return liveData
     }
@@ -102,6 +163,8 @@
             .subscribeOn(Schedulers.io())
             .doOnError { e:Throwable -> Log.e("Error", "on error ${e.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onWriteStarted(WriteKind.DOWNLOAD) }
+            .doFinally { onWriteFinished(WriteKind.DOWNLOAD) }
             .subscribe({ liveData.value = it }, { liveData.value = 0 })
         return liveData
     }
@@ -116,6 +179,9 @@
             .subscribeOn(Schedulers.io())
             .doOnError { e:Throwable -> Log.e("Error", "on error ${e.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
+            // One call writes one photo, so several of these may be counted at the same time.
+            .doOnSubscribe { onWriteStarted(WriteKind.PHOTO_DETAILS) }
+            .doFinally { onWriteFinished(WriteKind.PHOTO_DETAILS) }
             .subscribe({ liveData.value = it }, { liveData.value = 0 })
         return liveData
     }
@@ -137,6 +203,9 @@
             .subscribeOn(Schedulers.io())
             .doOnError { e:Throwable -> Log.e("Error", "on error ${e.localizedMessage}") }
             .observeOn(AndroidSchedulers.mainThread())
+            // Shares its kind with insertBookmarkData, since both change the same bookmark data.
+            .doOnSubscribe { onWriteStarted(WriteKind.BOOKMARK) }
+            .doFinally { onWriteFinished(WriteKind.BOOKMARK) }
             .subscribe({ liveData.value = 1 }, { liveData.value = 0 })
         return liveData
     }
